When no system layer is registered, the status and navigation bars always use the system mode, and the owner of a SystemUiController has no say in that. A screen with its own fixed background therefore has to register an artificial layer just to get readable bar icons. Let the owner choose the fallback appearance at any time and return to the system one. Registered layers must still win, and existing usage must behave as before.

The removal code publishes the last entry of layerConditions, and when the list is empty it publishes defaultSystemBarsController. That default is a private val in the companion object, and both of its modes are SystemBarsMode.System. It is therefore shared by every SystemUiController, and no owner can replace it. The only way to influence the bars is to register a layer, which needs a source id and an order. That is awkward for something that is really a base value and not a layer competing with others.

I move the fallback into the instance as a private var that keeps the name defaultSystemBarsController, and I rename the companion object's value to systemModeBarsController, which becomes its initial value. Because the name is the same, the existing `?: defaultSystemBarsController` expression picks up the instance value without being touched. The var has to be declared before the snapshot state, because property initialisers run in order and the state probably starts from this same default. Placing it directly after layerConditions, above the comment on structural equality, satisfies that.

A constructor parameter would be the obvious alternative, but BaseActivity creates the controller with `remember { SystemUiController() }`, so a plain constructor argument would be fixed for as long as that instance is remembered. A function, setDefaultSystemBars, lets the owner change its mind later, and the no-argument construction stays valid. The function takes a nullable controller, where null means going back to the system mode. This way callers do not need access to the private companion value, and I do not need a second function for resetting.

The new function must also publish, since otherwise a fallback set while nothing is registered would wait for the next layer change. It writes currentSystemBarsController only when layerConditions is empty. If a layer is registered, that layer keeps control and only the stored fallback changes. Take an empty list and a controller A with a dark status bar mode. Today the published value can only be the system-mode object, whereas after `setDefaultSystemBars(A)` it is A at once. Now take a registered layer with controller B. The same call leaves B published, and removing that layer's source makes lastOrNull return null, so A is published where today the system-mode object would be. A following `setDefaultSystemBars(null)` publishes the system-mode object again.

A test should pin down four cases: an untouched instance still falls back to SystemBarsMode.System for both bars, a fallback set on an empty list applies immediately, a fallback set under a layer appears only after that layer is removed, and null restores the system mode. It should also check that two instances do not share a fallback, because the value used to live in the companion object. The function writes snapshot state, so a composable owner should call it from an effect and not directly in its body; I state this in the function's comment.

@@ -49,6 +49,13 @@
     }
 
     private val layerConditions = mutableListOf<SystemLayerData>()
+
+    /**
+     * Published while no layer is registered. Declared before the state below, which takes it as
+     * the initial value.
+     */
+    private var defaultSystemBarsController: SystemBarsController = systemModeBarsController
+
     /**
      * With structural equality, assigning a controller equal to the current one does not notify
      * the snapshotFlow readers in Content.
@@ -81,8 +88,23 @@
             layerConditions.lastOrNull()?.systemBarsController ?: defaultSystemBarsController
     }
 
+    /**
+     * Sets the appearance used while no layer is registered; null goes back to the system mode.
+     * Registered layers always win over it. This writes snapshot state, so composables should call
+     * it from an effect.
+     */
+    fun setDefaultSystemBars(controller: SystemBarsController?) {
+        defaultSystemBarsController = controller ?: systemModeBarsController
+        // With layers present the winner does not change; the new default is picked up once the
+        // last layer is removed.
+        if (layerConditions.isEmpty()) {
+            currentSystemBarsController.value = defaultSystemBarsController
+        }
+    }
+
     companion object {
-        private val defaultSystemBarsController = object : SystemBarsController {
+        // Initial default of every instance: both bars follow the system.
+        private val systemModeBarsController = object : SystemBarsController {
             override val statusBarMode: SystemBarsMode get() = SystemBarsMode.System
             override val navigationBarMode: SystemBarsMode get() = SystemBarsMode.System
         }
